Rescaling the public Dimens fields during display setup is not all-or-nothing. If any field cannot be read or written, the fields before it already hold scaled values, the asset manager has already been stored, and setup is still marked as not done. Because the next call starts again from those half-scaled values, even the screen size handed to the scaler is wrong, so every field that was already scaled gets scaled again. A failed setup should leave every dimension at its base value and the asset manager unset, so a later attempt starts from a clean state. The exception should still reach the caller as it does today.

Today `initialize`, once the screen passes `ScreenSize.isNewSize`, does four things in order. It stores `activity.getAssets()` in `assets`. It calls `SurfaceScale.instance.init` with `Dimens.screenWidth` and `Dimens.screenHeight`. It then loops over `Dimens.class.getFields()`, reading each field with `getFloat(null)` and writing `SurfaceScale.instance.scale(value)` straight back. Finally it sets `initialized`. The catch block already admits the weakness: a failing field leaves the fields before it rescaled and `initialized` false.

That partial state causes real trouble. `getFields()` returns every public field, and nothing filters out one that cannot take the boxed scaled value. A final constant, an `int` field receiving a boxed float, or an instance field read with a null target all throw part way through. By then `assets` is set even though setup never succeeded, which makes the `getAssetManager` comment ("null until initialize succeeds") false on this path. Worse, the comment above `init` says it must run while `screenWidth` and `screenHeight` still hold 480 and 800. If either of those came before the failing field, a later call to `initialize` (for instance from a recreated activity) hands the scaler already-scaled sizes and scales every earlier field a second time.

Take an example. Suppose `getFields()` yields `screenWidth`, then `screenHeight`, then a field that rejects the write, and suppose the scaler maps 480 to 1080. Today the first two fields end up scaled, the third throws, a `RuntimeException` leaves `initialize`, `assets` is non-null and `initialized` is false. A second call then initializes the scaler with 1080 rather than 480. Once the rescale is all-or-nothing, the same failure leaves `screenWidth` at 480, `screenHeight` at 800, `assets` null and `initialized` false. A second call starts exactly as the first did.

I will do the rescale in two phases inside a private helper. The first phase touches nothing. For each field it records the current value with `get(null)` and computes the scaled value from `getFloat(null)`. Any read failure, including a null-target read of an instance field, happens here before anything changes. The second phase writes the scaled values in order while counting how many succeed. If a write throws, I put the recorded originals back into the fields already written, newest first, and rethrow the same exception.

For the originals I use `get(null)` rather than the float from `getFloat`. Writing back the exact object a field produced always matches that field's own type, so the restore cannot hit the type mismatch that caused the failure. The scaled values go into an `Object[]` through the same autoboxing as `f.set(null, SurfaceScale.instance.scale(value))`. That keeps the write behaviour identical to today whatever primitive `scale` returns, and avoids any assumption about its return type.

The restore writes are wrapped so that a second failure cannot hide the first. In practice they should not fail, because every field restored has just accepted a `set`. I avoid `addSuppressed`, which older Android levels may lack.

A simpler idea is to skip fields that cannot be written, such as finals or non-float ones. That would quietly change which fields get scaled and could hide a broken `Dimens` declaration. Failing loudly but cleanly keeps today's contract: the caller still gets a `RuntimeException` wrapping the cause.

I also move the `assets` assignment after the rescale, next to `initialized = true`. The asset manager is then only published when setup really completes, and the `getAssetManager` comment becomes true on every path. Nothing changes on the success path. Texture loading that asks `getAssetManager()` after a successful `initialize` gets the same instance as before. The unsupported-device branch is untouched.

One thing I leave as is. `SurfaceScale.instance.init` still runs before the rescale, and after a failure the scaler stays initialized with the base sizes. That is harmless, because a retry calls `init` again with the same 480 and 800. The comments above `init`, inside the catch and in the class header must be reworded to describe the new behaviour.

A test should pin down three things. First, with a `Dimens` holding a field that rejects a boxed float after some scalable fields, `initialize` throws `RuntimeException`, every field keeps its base value, `getAssetManager()` returns null, and a second call behaves exactly like the first. Second, on a valid `Dimens` every field ends up scaled exactly once. Third, the asset manager is set only after that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the display on the first successful call: it checks the screen through
- * ScreenSize.isNewSize, keeps the AssetManager and rescales every public Dimens field. Calls are
- * serialized on the class and guarded by a flag.
+ * ScreenSize.isNewSize, rescales every public Dimens field and then keeps the AssetManager. The
+ * rescale is all or nothing: if any field fails, every field keeps its base value and nothing is
+ * kept, so a later call starts clean. Calls are serialized on the class and guarded by a flag.
  */
 package com.cybetix.core.config;
 
@@ -29,13 +30,16 @@
      * @return Asset manager instance.
      */
     public static AssetManager getAssetManager() {
-        // This is null until initialize succeeds; the unsupported-device path never sets it.
+        // This is null until initialize succeeds; the unsupported-device path and a failed
+        // rescale never set it.
         return assets;
     }
     
     /**
      * Initialize display setup.
      * @param activity Activity instance.
+     * @throws RuntimeException when a Dimens field cannot be rescaled; every field then keeps its
+     *         base value.
      */
     public static void initialize(Activity activity) {
         synchronized (DisplaySetup.class) {
@@ -50,25 +54,53 @@
                 	activity.finish();
                 	
                 } else {
-                	assets = activity.getAssets();
-                	// Must run before the loop, while Dimens.screenWidth and screenHeight still
+                	// Must run before the rescale, while Dimens.screenWidth and screenHeight still
                 	// hold 480 and 800.
                 	SurfaceScale.instance.init(Dimens.screenWidth, Dimens.screenHeight);
-                	// rescale every public dimension to the real screen
+                	// rescale every public dimension to the real screen, all or nothing
                 	try {
-                		for (Field f : Dimens.class.getFields()) {
-                			float value = f.getFloat(null);
-                			f.set(null, SurfaceScale.instance.scale(value));
-                		}
+                		rescaleDimens();
                 	} catch (Exception e) {
-                		// A failing field leaves the fields before it already rescaled and
-                		// initialized false.
+                		// Every field is back at its base value, assets stays null and
+                		// initialized stays false.
                 		throw new RuntimeException(e);
                 	}
+                	assets = activity.getAssets();
                 	initialized = true;
                 }
             }
         }
     }
+    
+    /**
+     * Rescales every public Dimens field, all or nothing.
+     * @throws Exception when a field cannot be read or written; every field then holds its base value.
+     */
+    private static void rescaleDimens() throws Exception {
+        Field[] fields = Dimens.class.getFields();
+        Object[] base = new Object[fields.length];
+        Object[] scaled = new Object[fields.length];
+        // read and scale everything before touching any field
+        for (int i = 0; i < fields.length; i++) {
+            base[i] = fields[i].get(null);
+            scaled[i] = SurfaceScale.instance.scale(fields[i].getFloat(null));
+        }
+        int written = 0;
+        try {
+            for (; written < fields.length; written++) {
+                fields[written].set(null, scaled[written]);
+            }
+        } catch (Exception e) {
+            // put back the fields already written, newest first
+            for (int i = written - 1; i >= 0; i--) {
+                try {
+                    fields[i].set(null, base[i]);
+                } catch (Exception ignored) {
+                    // this field accepted a write just now; keep the first failure
+                }
+            }
+            throw e;
+        }
+    }
 
 }
